When a check in the home tab tests fails, it is often hard to tell which fact was wrong. One wait covers bonus, coupons and points together, the cached amounts are compared as parallel lists, all eight tiles share one assertion inside a loop, and the dialog and expired-session checks fail as a bare boolean. Rewrite these checks so that each states a single fact and reads plainly, and so that a failure points to the value, tile or screen concerned. Everything verified today must still be verified, with the same expected values and tile order.

The home tests check the right things, but several checks are written in a way that hides what they say. A test is read most closely when it fails, and that is where these shapes are weakest. The common cause is that independent facts are folded into one expression: an `&&` chain, a pair of lists matched by position, or a loop over pairs. I want each fact to stand on its own line, or to carry a message, without changing what is required.

The first case is the wait at the start of the home test. It joins `total_bonus`, `total_polis_reward` and `pointtt` with `&&` in one lambda, so if it gives up, the line it gives up on is the same for all three. I split it into three calls to `Session.waitFor`, one per text. The line of the call that fails then identifies the value that never arrived.

Splitting has one subtle cost. The joined condition requires all three texts to be right at the same moment, whereas three successive waits only require each to be right once. To avoid loosening the test, I assert `total_bonus` and `total_polis_reward` after the waits, next to the existing assertions on `saldoo` and `pointtt`. All four displayed values are then checked together once loading is over. A very slow load may also get more total time, because each call probably has its own limit, and I accept that.

The cached amounts are the second case. The present assertion compares `listOf(250000, 120, 75000)` with a list mapped from `BALANCE`, `POINT` and `BONUS`, and it needs a comment to explain the order. Suppose the bonus is cached as 0. Today the failure shows `[250000, 120, 75000]` against `[250000, 120, 0]`, and the reader has to count positions to find the key. With one assertion per key, the failure says "cached bonus", expected 75000 and was 0.

The list form does have one advantage, which is that it reports all three numbers at once, while separate assertions stop at the first wrong one. I still prefer the separate form, because the key sits beside its expected value and nobody can break the pairing by reordering one list. The comment about order then has nothing left to explain, so it shrinks to the statement that the numbers are cached as ints.

The slide check casts the child to `ImageView?`, passes it through `?.let` and compares the result with `true`. That comparison exists only to turn a nullable Boolean back into a plain one. A local `slide` with `slide != null && Session.showsSeededPicture(slide)` says the same thing directly. I keep the cast as `as ImageView?` and do not switch to `as?`: a child of the wrong type should still throw at once, whereas a safe cast would turn it into null and make the wait poll for nothing. A missing child still gives false, so polling continues as before.

The tile loop is the hardest part to read. Eight pairs are spread over five lines, mostly two to a line, then destructured, tapped and compared by one shared assertion. When a tile starts the wrong screen, the expected class name is a clue, but the tile itself is not mentioned. When a tile starts nothing, it is worse. If `menu_5` does nothing, `nextStartedActivity` returns null, `.component` throws a `NullPointerException`, and the stack trace points at a line that serves all eight tiles.

I replace the loop with one call per tile to a small reified extension, `assertTileOpens`, so a line such as `main.assertTileOpens<ProductKnowledgeActivity>(R.id.menu_5)` reads as the requirement itself. It uses the resource entry name of the tile as the assertion message and reads the started intent with a safe call. For the silent `menu_5`, the result becomes an assertion failure that begins with `menu_5`, expects the name of `ProductKnowledgeActivity` and reports null. A reformatted table of pairs would be tidier than today, but every tile would still fail on the same line.

The calls stay in the same order as the pairs, with `menu_2` and `update_pelanggan` last, so nothing that might depend on the sequence of taps moves. The remark that `nextStartedActivity` pops the intent still matters, because it is the reason each tap is judged only by its own activity. It moves to the comment on the helper, where the call now lives. The bound `T : Activity` keeps a class that is not a screen from being passed by mistake, and it needs an import of `android.app.Activity`.

The verification test taps `menu_6` as well, so it can share the short `tap` helper that `assertTileOpens` uses. It must not use `assertTileOpens` itself, since the point there is that no activity starts. Its final `assertTrue` mixes `dialog.isShowing` with the presence of the `email` field, so a dismissed dialog and a dialog of the wrong kind fail identically. I separate them into an `assertTrue` and an `assertNotNull`, each with a message. Both conditions remain mandatory.

In the expired-session test, the class names are already collected into `started`, yet `assertTrue` with `in` throws that information away. If nothing was started, the present failure carries no text at all, while the new message reads "started screens: []". I keep membership as the rule and do not demand an exact list, because the comment there says the welcome screen need only be among the intents. Breaking the sequence chain over several lines is purely for reading.

No new test case is needed, since the required behaviour is unchanged and the existing tests pin it down. What deserves review is that every expected value survives: four displayed texts, three cached ints, eight pairs of tile and screen, both dialog conditions and the welcome screen. The helpers are private to the test class, so nothing outside it can come to depend on them. To confirm the messages, it is enough to swap one expected screen temporarily and check that the failure starts with the name of the tile.

@@ -9,6 +9,7 @@
  */
 package com.tordelix.k_vision.ui.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,7 @@
 import com.tordelix.k_vision.ui.welcome.WelcomeScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,34 +64,54 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps a home tile and checks that it starts the screen [T]. nextStartedActivity pops the
+     * intent, so each tap is checked only against the activity that tap started. The tile's
+     * resource name is the failure message.
+     */
+    private inline fun <reified T : Activity> MainActivity.assertTileOpens(tile: Int) {
+        tap(tile)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(resources.getResourceEntryName(tile), T::class.java.name, started?.component?.className)
+    }
+
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun homeShowsBalancesCouponsAndSlidesAndItsTilesOpenTheirScreens() {
         val main = startMain()
-        // Waits until bonus, coupon count and points are all shown before reading the other
-        // values.
-        Session.waitFor { main.text(R.id.total_bonus) == "IDR 75,000" && main.text(R.id.total_polis_reward) == "1" && main.text(R.id.pointtt) == "POINT 120" }
+        // Waits for bonus, coupon count and points one by one, so that a wait that fails points
+        // to its value; then all the shown values are checked together.
+        Session.waitFor { main.text(R.id.total_bonus) == "IDR 75,000" }
+        Session.waitFor { main.text(R.id.total_polis_reward) == "1" }
+        Session.waitFor { main.text(R.id.pointtt) == "POINT 120" }
+        assertEquals("IDR 75,000", main.text(R.id.total_bonus))
+        assertEquals("1", main.text(R.id.total_polis_reward))
         assertEquals("IDR 250,000", main.text(R.id.saldoo))
         assertEquals("POINT 120", main.text(R.id.pointtt))
-        // The same numbers must also have been cached as ints, in the order balance, point, bonus.
-        assertEquals(listOf(250000, 120, 75000), listOf(SharedPref.BALANCE, SharedPref.POINT, SharedPref.BONUS).map { main.getLocalDataInt(it) })
+        // The same numbers must also have been cached as ints.
+        assertEquals("cached balance", 250000, main.getLocalDataInt(SharedPref.BALANCE))
+        assertEquals("cached point", 120, main.getLocalDataInt(SharedPref.POINT))
+        assertEquals("cached bonus", 75000, main.getLocalDataInt(SharedPref.BONUS))
         val slider = main.findViewById<CarouselView>(R.id.viewpager)
         assertEquals(1, slider.pageCount) // the slides are the articles of category 1
         // Child 0 may not exist yet, so the cast is nullable and the wait keeps polling.
-        Session.waitFor { (slider.getChildAt(0) as ImageView?)?.let { Session.showsSeededPicture(it) } == true }
+        Session.waitFor {
+            val slide = slider.getChildAt(0) as ImageView?
+            slide != null && Session.showsSeededPicture(slide)
+        }
 
         // Tiles are tapped only once VERIFIED is "1"; with "0", menu_6 opens a dialog instead (see
         // the next test).
         Session.waitFor { main.getLocalDataString(SharedPref.VERIFIED, "") == "1" }
-        for ((tile, screen) in listOf(R.id.isi_saldo_pelanggan to TopUpVoucherActivity::class.java,
-                R.id.menu_3 to STBActivationActivity::class.java, R.id.menu_4 to PacketActivationActivity::class.java,
-                R.id.menu_5 to ProductKnowledgeActivity::class.java, R.id.menu_6 to ChooseVenueActivity::class.java,
-                R.id.menu_7 to InfoCnActivity::class.java, R.id.menu_2 to RefreshStbActivity::class.java,
-                R.id.update_pelanggan to CheckCnActivity::class.java)) {
-            main.findViewById<View>(tile).performClick()
-            // nextStartedActivity pops the intent, so each tap is checked only against the
-            // activity that tap started.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component?.className)
-        }
+        main.assertTileOpens<TopUpVoucherActivity>(R.id.isi_saldo_pelanggan)
+        main.assertTileOpens<STBActivationActivity>(R.id.menu_3)
+        main.assertTileOpens<PacketActivationActivity>(R.id.menu_4)
+        main.assertTileOpens<ProductKnowledgeActivity>(R.id.menu_5)
+        main.assertTileOpens<ChooseVenueActivity>(R.id.menu_6)
+        main.assertTileOpens<InfoCnActivity>(R.id.menu_7)
+        main.assertTileOpens<RefreshStbActivity>(R.id.menu_2)
+        main.assertTileOpens<CheckCnActivity>(R.id.update_pelanggan)
     }
 
     @Test
@@ -98,11 +120,12 @@
         backend.state().technician("TK0001").addProperty("verified", "0")
         val main = startMain()
         Session.waitFor { main.getLocalDataString(SharedPref.VERIFIED, "") == "0" }
-        main.findViewById<View>(R.id.menu_6).performClick()
+        main.tap(R.id.menu_6)
         // No activity may start; the latest dialog must be showing and contain an email field.
         assertNull(shadowOf(main).nextStartedActivity)
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.email) != null)
+        assertTrue("the dialog is showing", dialog.isShowing)
+        assertNotNull("the dialog has an email field", dialog.findViewById<View>(R.id.email))
     }
 
     @Test
@@ -114,8 +137,10 @@
         Session.waitFor { main.isFinishing }
         // generateSequence pops intents until null and collects all their class names; the welcome
         // screen need only be among them.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(WelcomeScreenActivity::class.java.name in started)
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("started screens: $started", WelcomeScreenActivity::class.java.name in started)
         assertFalse(main.getLocalDataBoolean(SharedPref.IS_LOGIN))
     }
 
